When the catalog is opened on the units or courses tab without a connection, by an intent or a link, it lands on real media and forgets what was asked for. Once the connection returns, the missing tabs come back but the user stays on the first one. The same happens when the connection drops while one of those tabs is on screen.

The catalog should go to the requested or lost tab when it becomes available again, and a link to a particular unit should still lead to that unit. Someone who has since opened the filter should not be moved. Online behaviour stays as it is.

The tab choice is made once and never looked at again. moveByExtra reads TAB_TO_OPEN_TITLE and calls setCurrentItem straight away, and the link handling does the same for the catalog paths. The comment in moveByExtra states the offline case plainly: the count is 1, so asking for the courses tab selects index 0, which is real media. Nothing records that the user wanted something else.

The InternetStateChanged handler is where the wish could be honoured, and it does only two things: it tells the adapter that its data changed and sets the tab strip up again. After that the strip matches the new page count, but the pager is still on index 0. A dropped connection has the same cause. The pages past the count go away, the pager falls back to the first one, and the handler does not note which tab it was on.

Take newInstance with TAB_TO_OPEN_COURSES, offline. Today the expression count - 1 gives 0, the pager shows real media, and when the connection returns it is still at 0. With the new code openTab(2) finds that 2 is not below 1, so it stores the move and leaves the pager alone. On the next InternetStateChanged with three pages available, the stored move runs again, 2 is below 3, and the courses tab opens.

The second example is a link whose path is x/catalog/units/42. Today, offline, setCurrentItem(1, true) can only end on index 0, and SwipeUnit("42") goes out 100 ms later regardless, when the units page is probably not there to receive it. With the new code neither happens while offline. When the tab becomes available the pager goes to index 1, and SwipeUnit("42") follows 100 ms after that, which is the same sequence an online start gives.

That second case is why I keep a function and not only a page index. A bare index would restore the tab but lose the unit, and I would need a further field for the unit id and a branch to post it. openTab takes the position and an optional follow-up, and the postponed move is just the same call made again. If the tab is still unavailable when it runs, it stores itself once more, so a connectivity event that brings no connection does no harm.

An alternative is to show all the tabs offline and let each one explain that it needs a connection. That changes what users see in every offline session and goes well beyond remembering a choice. Another is to read the intent again when the connection returns, but that would repeat a request already fulfilled each time the network flickers, and it would not help someone who reached the units tab by hand. Clearing the stored move as soon as it succeeds avoids the first problem, and storing the shown tab when it is lost avoids the second.

For a connection lost while the catalog is open, the order inside the handler matters. The current item has to be read before notifyDataSetChanged, because afterwards the pager has already moved. I call openTab there only if the shown tab is no longer available. When the connection comes back the shown tab is 0, which is available, and calling openTab for it unconditionally would wipe out the very move I want to run. The stored move runs last, after the strip is rebuilt, so the strip already has the tab that is about to be selected.

The move must not pull someone away from what they are doing. The filter is the one clear sign this code has that the user has settled on the tab at hand, and swiping is switched off while it is visible. Jumping to another tab then would also leave the pager unswipeable there. So a FilterStateChanged event with visible set drops the stored move. I prefer dropping it to delaying it until the filter closes, since by that time the old request is probably stale.

The fixed position for courses replaces count - 1, because offline that expression no longer says which tab was meant. Online the two agree as long as the adapter has three pages with courses last. The existing comment says courses is the last page, and units is already opened as index 1; the order still has to be checked against the adapter's list, and the constants carry a comment tying them to it. They are private, so the public tab names remain the only thing callers deal with.

One odd path deserves care: activities/catalog/units satisfies both conditions in the link handling. Online it selects index 1 and then index 0, so it ends on real media. If the second step kept calling setCurrentItem directly, the offline version would leave the units move waiting and jump there later. Sending that step through openTab as well clears the earlier request, because index 0 is always available, and the last instruction wins in both cases.

The handler reads the adapter with a safe call today, and it is subscribed before the end of onCreate, so I do not want to assume an adapter in the new check either. isTabAvailable treats a missing adapter as having one page, which keeps the first tab available and stores nothing. Callers are unaffected: newInstance keeps its signature, the callers I know of pass the courses name, the units name or no tab at all, and an existing test that compares currentItem with an expected page right after start gets the same numbers.

Tests should start offline with the courses name, check that the pager is at 0, bring the connection back with InternetStateChanged and expect 2. The same with a units link should expect 1 and exactly one SwipeUnit, sent only after the return. A third should start online on units, drop and restore the connection, and expect 1 again. Two more should pin the limits: opening the filter while offline leaves the pager at 0 afterwards, and a second connectivity event does not repeat a move that has already been made.

@@ -48,6 +48,11 @@
 		const val TAB_TO_OPEN_COURSES = "courses"
 		const val TAB_TO_OPEN_UNITS = "units"
 
+		// Page indexes, in the order of CatalogPagerAdapter.items
+		private const val REAL_MEDIA_POSITION = 0
+		private const val UNITS_POSITION = 1
+		private const val COURSES_POSITION = 2
+
         /**
          * The extra is always written, even when empty, so an activity started through this intent
          * always takes the extra path and never the deep-link path. The default "" matches no tab
@@ -71,6 +76,11 @@
 	 * changes or a unit result arrives.
 	 */
 	private var dialog: ActivateUnitDialogFragment? = null
+	/**
+	 * The move to a tab that was asked for, or was on screen, while there was no connection to show
+	 * it. It runs when the tab is available again and is null when nothing is waiting.
+	 */
+	private var postponedMove: (() -> Unit)? = null
 
 	private val viewModel by viewModels<CurriculumViewModel>()
 	private val unitsModel by viewModels<UnitViewModel>()
@@ -151,12 +161,24 @@
 		// notifyDataSetChanged makes the pager call getCount and getItemPosition again. The tabs
 		// are then set up again so the tab strip matches the new page count.
 		bus.subscribe(InternetStateChanged::class) {
+			// Read before the pager is notified, because it leaves a lost tab at once. Opening a
+			// tab that is not available only remembers it.
+			val shownTab = vViewPager.currentItem
+			if (!isTabAvailable(shownTab)) openTab(shownTab)
+
 			vViewPager.adapter?.notifyDataSetChanged()
 			binding.vSlidingTabs.setupWithViewPager(vViewPager)
-		}
-
-		// Swiping is turned off while the filter is visible.
-		bus.subscribe(FilterStateChanged::class) { vViewPager.setSwipeable(!it.visible) }
+
+			postponedMove?.invoke()
+		}
+
+		// Swiping is turned off while the filter is visible. Whoever opens the filter has settled
+		// on the current tab, so a waiting move is dropped.
+		bus.subscribe(FilterStateChanged::class) {
+			if (it.visible) postponedMove = null
+
+			vViewPager.setSwipeable(!it.visible)
+		}
 
 		lessonLauncher = registerForActivityResult(ActivitySequenceActivityContract()) {
 			viewModel.setLessonsFinished(it)
@@ -176,13 +198,32 @@
 
 	private fun moveByExtra() {
 		when (intent.getStringExtra(TAB_TO_OPEN_TITLE)) {
-			// The courses tab is the last page. Offline the count is 1, so this selects index 0,
-			// which is the real media tab.
-			TAB_TO_OPEN_COURSES -> vViewPager.setCurrentItem(vViewPager.adapter!!.count - 1, true)
-			TAB_TO_OPEN_UNITS -> vViewPager.setCurrentItem(1, true)
-			else -> vViewPager.setCurrentItem(0)
-		}
-	}
+			// Offline the count is 1, so courses and units wait for a connection and the real
+			// media tab is shown until then.
+			TAB_TO_OPEN_COURSES -> openTab(COURSES_POSITION)
+			TAB_TO_OPEN_UNITS -> openTab(UNITS_POSITION)
+			else -> openTab(REAL_MEDIA_POSITION)
+		}
+	}
+
+	/**
+	 * Moves the pager to a tab and then calls onOpened. If the tab is not available without a
+	 * connection, both wait for an InternetStateChanged event that finds it available. A later
+	 * call replaces a waiting one.
+	 */
+	private fun openTab(position: Int, onOpened: () -> Unit = { }) {
+		if (!isTabAvailable(position)) {
+			postponedMove = { openTab(position, onOpened) }
+			return
+		}
+
+		postponedMove = null
+		vViewPager.setCurrentItem(position, true)
+		onOpened()
+	}
+
+	// Until the adapter is set, only the first tab counts as available.
+	private fun isTabAvailable(position: Int) = position < (vViewPager.adapter?.count ?: 1)
 
 	/**
 	 * Loading shows the loading screen. Any other result dismisses the dialog, hides the loading
@@ -234,22 +275,20 @@
 			viewModel.onDeepLinkExist(data)
 
 			// Segment 0 is not checked, so a path such as x/catalog/units/42 selects tab 1 and,
-			// 100 ms later, posts SwipeUnit("42"). Paths with fewer than three segments change
-			// nothing here.
+			// 100 ms later, posts SwipeUnit("42"). Offline both wait until the tab is available.
+			// Paths with fewer than three segments change nothing here.
 			if (data?.pathSegments != null && data.pathSegments.size >= 3) {
 				val pathSegments = data.pathSegments
 
 				if (pathSegments[1] == "catalog") {
 					when (pathSegments[2]) {
-						TAB_TO_OPEN_UNITS -> {
-							vViewPager.setCurrentItem(1, true)
-
+						TAB_TO_OPEN_UNITS -> openTab(UNITS_POSITION) {
 							if (pathSegments.size > 3) {
 								postDelayed(100L) { BusProvider.post(CatalogEvent.SwipeUnit(pathSegments[3])) }
 							}
 						}
 
-						TAB_TO_OPEN_COURSES -> vViewPager.setCurrentItem(vViewPager.adapter!!.count - 1, true)
+						TAB_TO_OPEN_COURSES -> openTab(COURSES_POSITION)
 
 						TAB_TO_OPEN_REAL_MEDIA -> {
 							processRealMediaParams(data)
@@ -264,7 +303,7 @@
 				// A path such as activities/a/b/7 selects tab 0 and posts ExploreItemClicked("7")
 				// after 500 ms. With exactly three segments it only selects the tab.
 				if (pathSegments[0] == "activities") {
-					vViewPager.setCurrentItem(0)
+					openTab(REAL_MEDIA_POSITION)
 					if (pathSegments.size > 3) {
 						vViewPager.postDelayed({ BusProvider.post(CatalogEvent.ExploreItemClicked(pathSegments[3])) }, 500L)
 					}
